Dragging the seek bar in the video player controls works badly today. Each small movement of the thumb triggers a separate seek. The periodic position refresh keeps pulling the thumb back to where the player currently is. The auto-hide timer can make the controls vanish while a finger is still on a bar, and that includes the volume and brightness bars too.

Dragging should instead feel like scrubbing:
- The thumb follows the finger.
- The time label previews the target and how far it is from the starting point.
- Playback holds still during the drag and resumes afterwards if it was running.
- Exactly one seek happens when the finger lifts.
- The controls never hide while any bar is held.

Today the seek bar's listener is a UserChangeListener whose onUserChange calls callbacks.seekTo(progress) and then setShowing(true) for every change that arrives with fromUser true. During a drag the framework delivers a stream of such changes, so the player is asked to seek dozens of times in a second. Each of those calls also runs setShowing(true), which calls updateProgress.run() right away. That reads getCurrentPosition and writes it back into the bar with setProgress. If the player has not finished the seek, the value is the old position, and the thumb snaps back under the finger.

The repeating refresh makes this worse. While showing is true, the updateProgress runnable posts itself every PROGRESS_INTERVAL_MS, and each run sets the bar to the reported position whether or not the user is touching it.

The auto-hide timer has a similar gap. setShowing posts hideControls whenever callbacks.isPlaying() is true, and the tracking callbacks onStartTrackingTouch and onStopTrackingTouch are empty. A user who starts dragging the volume or brightness bar just before the HIDE_DELAY_MS runs out can have the whole bottom bar disappear mid-gesture. The volume and brightness listeners do call setShowing(true) on each change, which restarts the delay. But a finger that rests on the thumb without moving produces no changes, so the timer still fires.

The fix rests on the tracking callbacks that SeekBar already provides. I turn UserChangeListener from a static nested class into an inner class, so it can reach the controller's state. I also give it two overridable hooks, onTrackingStarted and onTrackingStopped, with empty defaults.

The base class's onStartTrackingTouch sets a tracking flag, cancels any queued hideControls and then calls the hook. onStopTrackingTouch clears the flag, calls the hook and then calls setShowing(true), so the hide delay counts from the moment the finger lifts. setShowing posts the hide only when isPlaying() is true and tracking is false. That one condition covers all three bars without each listener having to know about it. The volume and brightness listeners keep calling setShowing(true) on every change, and those calls no longer queue a hide while the bar is held.

For the seek bar specifically, onTrackingStarted does several things. It sets a scrubbing flag and records scrubStart as the thumb's current progress. It remembers in resumeAfterScrub whether the player was playing, and pauses it if so.

While scrubbing, onUserChange no longer seeks. It only updates the position label through showScrubPreview, which shows the target time and the signed offset from scrubStart. onTrackingStopped clears scrubbing, seeks once to the bar's final progress and restarts playback if resumeAfterScrub is set.

Changes with fromUser true that come without a touch, such as arrow keys on a focused bar, still seek immediately, as they do today. Those arrive one step at a time and never start tracking, so seeking at once is what the user expects.

I considered a simpler alternative: keep seeking on every change and just throttle the calls. That would still leave the refresh fighting the thumb and the picture jumping during the drag, and it would not fix the hide timer. Pausing during the scrub and seeking once on release is the established behaviour for video scrubbers. It also keeps the player out of a storm of seek requests.

I also considered suppressing only the refresh loop during a drag. That handles the thumb but not the seek storm or the hiding, so the tracking state is the right anchor for all three problems.

updateProgress changes so that, while scrubbing is true, it leaves the bar's progress and the position label alone; the finger and showScrubPreview own them then. It still sets the max, the secondary buffer progress and the duration label. The play button label uses the remembered state during a scrub. It reads Pause when the drag began during playback, even though the player is paused underneath, because playback will resume on release.

There is a second, quieter source of thumb jumping right after release. setShowing(true) runs updateProgress immediately after seekTo, and a player that seeks asynchronously may still report the old position for a moment. To cover that, seeks go through a small seekToPosition helper. It records pendingSeek and a deadline of SEEK_SETTLE_MS from SystemClock.uptimeMillis().

A displayedPosition helper then shows the pending target until one of two things happens: the reported position comes within SEEK_TOLERANCE_MS of it, or the deadline passes. After that it drops the target and goes back to the reported value. The deadline matters because a player may clamp a seek near the end, or land on a keyframe further away than the tolerance. Without a cap, a stale target could be shown forever. This needs the android.os.SystemClock import, which is part of the platform the file already builds on.

Here is an example with the player at 60000 ms while playing. Under the present lines, dragging to 75500 ms sends seekTo for each intermediate value the bar reports. The next refresh may reset the thumb to something like 60400, and the label shows the same refreshed value.

Under the new lines, the drag pauses the player and the label reads "01:15 (+00:15)", since 75 seconds format as 01:15 and the offset is 15500 / 1000 = 15 seconds. On release there is a single seekTo(75500), then start(). Until the player reports a position within a second of 75500, or the second runs out, the bar and label stay at 01:15.

Dragging backwards to 50500 gives an offset of -9500 / 1000 = -9, because integer division truncates toward zero, so the label reads "00:50 (-00:09)".

Edge cases need some care.
- The lock hides both bars, so no drag can start while locked.
- A disabled seek bar never calls the tracking methods, so scrubbing never becomes true.
- If the video was complete or paused when the drag began, resumeAfterScrub is false. The player stays paused at the new position and the label falls back to Play or Replay through the existing chain.
- onPlaybackStarted or showComplete arriving mid-drag call setShowing(true). They no longer queue a hide because tracking is set.
- The refresh loop keeps running during a drag because showing stays true. It just skips the progress fields.

Making UserChangeListener an inner class is safe. All three listeners are created inside the constructor after root, seekBar and the other fields are assigned, and the class is private, so nothing outside depends on it. The public surface the activity uses stays exactly as it is: setVideoTitle, showZoomPercentage, isLocked, showComplete, onPlaybackStarted and toggleControls.

Comments need updating in two places. The class Javadoc and the note on HIDE_DELAY_MS both promise that the controls hide after the delay while playing. They now also depend on no bar being held, and I reword both.

A test should pin down several things:
- Dragging from 60000 to 75500 produces exactly one seekTo call, with 75500.
- pause is called at the start of the drag, and start at the end only if isPlaying was true at the start.
- No hideControls run fires while a bar is tracked, even past HIDE_DELAY_MS.
- The position label shows the preview format during the drag.
- After release, the displayed position stays at the target while the fake player still reports the old one, and falls back to the reported value once SEEK_SETTLE_MS of uptime has passed.
- A key-driven change without tracking still seeks immediately.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +28,10 @@
 /**
  * The controls laid over the video: close, title, rotate, lock, seek, previous, play/pause,
  * next, zoom, screen size, and the volume and brightness bars that the builder enables. A tap on
- * the video toggles them (toggleControls); while playing they hide after a few seconds. While
- * locked only the lock button shows.
+ * the video toggles them (toggleControls); while playing they hide after a few seconds, but never
+ * while a finger holds one of the bars. Dragging the seek bar scrubs: playback holds still, the
+ * time label previews the target, and a single seek happens when the finger lifts. While locked
+ * only the lock button shows.
  */
 public class VideoPlayerController {
     /**
@@ -38,13 +41,22 @@
     private static final String[] SCREEN_SIZES = {"Fit Screen", "Crop", "Stretch"};
     /**
      * The controls hide on their own only if the player reports playing at the moment they are
-     * shown.
+     * shown and no bar is being dragged.
      */
     private static final int HIDE_DELAY_MS = 3000;
     /**
      * The position refresh repeats at this interval only while showing is true.
      */
     private static final int PROGRESS_INTERVAL_MS = 500;
+    /**
+     * How long after a seek the target is shown instead of the reported position, for a player
+     * that reaches the new position only after a while.
+     */
+    private static final int SEEK_SETTLE_MS = 1000;
+    /**
+     * A reported position this close to the seek target counts as having arrived there.
+     */
+    private static final int SEEK_TOLERANCE_MS = 1000;
 
     /** The player that the controls drive. */
     public interface VideoPlayerCallbacks {
@@ -137,6 +149,18 @@
     private boolean locked;
     private boolean showing;
     private int screenSizeIndex;
+    /** True while the user holds any of the bars; the controls do not hide meanwhile. */
+    private boolean tracking;
+    /** True while the user drags the seek bar; the player is paused and not yet moved. */
+    private boolean scrubbing;
+    /** Whether playback was running when the drag began, and so resumes when it ends. */
+    private boolean resumeAfterScrub;
+    /** Where the thumb was when the drag began, in milliseconds. */
+    private int scrubStart;
+    /** The position last asked of seekTo, shown until the player reaches it; -1 when none. */
+    private int pendingSeek = -1;
+    /** Uptime after which pendingSeek is dropped even if the player never reports it. */
+    private long pendingSeekUntil;
 
     private final Runnable hideControls = new Runnable() {
         @Override
@@ -215,11 +239,41 @@
         seekBar.setEnabled(builder.seek);
         seekBar.setOnSeekBarChangeListener(new UserChangeListener() {
             @Override
+            void onTrackingStarted() {
+                // The player holds still while the thumb moves, so the picture does not jump
+                // about under the finger; only the time label follows the drag.
+                scrubbing = true;
+                scrubStart = seekBar.getProgress();
+                resumeAfterScrub = callbacks.isPlaying();
+                if (resumeAfterScrub) {
+                    callbacks.pause();
+                }
+                showScrubPreview(scrubStart);
+            }
+
+            @Override
             void onUserChange(int progress) {
                 // The progress is in milliseconds, because updateProgress sets the bar's max to
                 // the duration.
-                callbacks.seekTo(progress);
-                setShowing(true);
+                if (scrubbing) {
+                    showScrubPreview(progress);
+                } else {
+                    // Changes without a touch, such as arrow keys on a focused bar, arrive one
+                    // step at a time and still seek at once.
+                    seekToPosition(progress);
+                    setShowing(true);
+                }
+            }
+
+            @Override
+            void onTrackingStopped() {
+                // One seek for the whole drag, to where the finger lifted.
+                scrubbing = false;
+                seekToPosition(seekBar.getProgress());
+                if (resumeAfterScrub) {
+                    callbacks.start();
+                }
+                resumeAfterScrub = false;
             }
         });
 
@@ -308,32 +362,87 @@
             // Running once straight away makes the times and the play label current at the moment
             // the controls appear.
             updateProgress.run();
-            if (callbacks.isPlaying()) {
+            // No hide is queued while a bar is held; the end of the drag shows the controls
+            // again and queues it then.
+            if (callbacks.isPlaying() && !tracking) {
                 root.postDelayed(hideControls, HIDE_DELAY_MS);
             }
         }
+    }
+
+    /** Seeks the player and shows the target until the player reports being there. */
+    private void seekToPosition(int position) {
+        callbacks.seekTo(position);
+        pendingSeek = position;
+        pendingSeekUntil = SystemClock.uptimeMillis() + SEEK_SETTLE_MS;
+    }
+
+    /**
+     * Returns the position to show: the reported one, or the last seek target while the player
+     * has not yet caught up with it. The target is dropped once the player comes within
+     * SEEK_TOLERANCE_MS of it or SEEK_SETTLE_MS has passed, whichever is first.
+     */
+    private int displayedPosition(int reported) {
+        if (pendingSeek < 0) {
+            return reported;
+        }
+        if (Math.abs(reported - pendingSeek) < SEEK_TOLERANCE_MS
+                || SystemClock.uptimeMillis() > pendingSeekUntil) {
+            pendingSeek = -1;
+            return reported;
+        }
+        return pendingSeek;
+    }
+
+    /**
+     * Shows the drag target and its distance from where the drag began, e.g. a drag from 60000
+     * to 75500 ms shows "01:15 (+00:15)".
+     */
+    private void showScrubPreview(int target) {
+        // Integer division truncates toward zero, so -9500 ms shows as -00:09.
+        int offset = (target - scrubStart) / 1000;
+        String sign = offset < 0 ? "-" : "+";
+        positionView.setText(DateUtils.formatElapsedTime(target / 1000) + " (" + sign
+                + DateUtils.formatElapsedTime(Math.abs(offset)) + ")");
     }
 
     private void updateProgress() {
         int duration = callbacks.getDuration();
-        int position = callbacks.getCurrentPosition();
+        int position = displayedPosition(callbacks.getCurrentPosition());
         seekBar.setMax(duration);
-        seekBar.setProgress(position);
+        // During a drag the thumb and the time label belong to the finger, so the refresh leaves
+        // them alone.
+        if (!scrubbing) {
+            seekBar.setProgress(position);
+            // formatElapsedTime takes seconds: 754000 ms becomes 754 s, shown as 12:34.
+            positionView.setText(DateUtils.formatElapsedTime(position / 1000));
+        }
         // The duration is widened to long before multiplying so that the product cannot overflow
         // int; e.g. 600000 ms at 40% gives 240000.
         seekBar.setSecondaryProgress((int) ((long) duration * callbacks.getBufferPercentage() / 100));
-        // formatElapsedTime takes seconds: 754000 ms becomes 754 s, shown as 12:34.
-        positionView.setText(DateUtils.formatElapsedTime(position / 1000));
         durationView.setText(DateUtils.formatElapsedTime(duration / 1000));
+        // A drag that began during playback shows Pause, because playback resumes on release.
+        boolean playing = callbacks.isPlaying() || (scrubbing && resumeAfterScrub);
         // Pause takes precedence over Replay, so a player that reports both playing and complete
         // shows Pause.
-        playButton.setText(callbacks.isPlaying() ? R.string.vp_pause
+        playButton.setText(playing ? R.string.vp_pause
                 : callbacks.isComplete() ? R.string.vp_replay : R.string.vp_play);
     }
 
-    /** Passes on only the changes that the user makes. */
-    private abstract static class UserChangeListener implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Passes on only the changes that the user makes, and keeps the controls on screen while a
+     * bar is being dragged.
+     */
+    private abstract class UserChangeListener implements SeekBar.OnSeekBarChangeListener {
         abstract void onUserChange(int progress);
+
+        /** Called when a drag begins, before the first change of that drag. */
+        void onTrackingStarted() {
+        }
+
+        /** Called when a drag ends, before the controls restart their hide delay. */
+        void onTrackingStopped() {
+        }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -346,10 +455,18 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+            // A hide already queued would otherwise take the bar away from under the finger.
+            root.removeCallbacks(hideControls);
+            onTrackingStarted();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            onTrackingStopped();
+            // The hide delay starts again from the moment the finger lifts.
+            setShowing(true);
         }
     }
 }
